The set-up code of HstTerminalManager is harder to read than what it does. The constructor calls static methods through fields that are still null, which needs an explanatory comment and a class-wide warning suppression. The XML configuration reader nests a one-case switch in a hand-stepped loop, declares variables far from their use and repeats the same error handling twice. Please simplify this so creation and configuration can be followed at a glance and the compiler's static-access warning works again. Public members, the values read, and the handling of failures must all stay exactly as they are.

The constructor is the oddest part. It assigns `terminalOnlineDataContainer` from `terminalOnlineDataContainer.getInstance()` and does the same with `terminalOnlineServer`, while both fields are declared with `= null`. On the page that is a method call on null. It works only because `getInstance` is static, so the compiler binds it to the declared type and never dereferences the field. The class comment exists just to explain this, and `@SuppressWarnings("static-access")` exists just to silence the warning about it.

Calling `getInstance` on the type names removes the cause, so the comment and the suppression lose their reason and can go too. Keeping the suppression would be worse than useless: it covers the whole class, so any later static call through an instance would pass without a word. The method that runs is the same in both spellings, because the declared field types are exactly `TerminalOnlineDataContainer` and `TerminalOnlineServer`.

The `= null` initialisers repeat the default value of a reference field, and the constructor assigns both fields anyway. I drop the initialisers but leave the fields public and non-final. Making them final is tempting, yet they are public and other classes may assign them, so that would be a compatibility question rather than a simplification. The connect info passed to `init` is used once, so it can be created in the call. It is still built after the container has been fetched, and it is still a bare `TerminalConnectInfo` with nothing filled in.

The configuration reader has more noise. `parser` starts as null outside the try although nothing outside the try uses it. `elementName` and `elementText` are declared before the loop although each is needed only inside one branch. The loop keeps its own `event` variable, seeded from `getEventType` and advanced at the bottom, and the body is a switch with a single case. Four levels of nesting surround what is really a two-entry mapping from element name to field.

I split that into a loop that only walks events and a small private method that knows the two elements. The loop advances with `parser.next()` in its condition and hands over on START_TAG. An alternative is to keep everything in one method and skip other events with `continue`, but then walking and mapping remain mixed. A map from names to setters would be heavier than two branches, especially as one value is text and the other a number.

Moving `next()` to the loop condition means the first event is never looked at, so I need to be sure that is harmless. After `setInput` the parser stands on START_DOCUMENT. The present switch has no case for it, so the first pass does nothing except call `next()`. Starting with `next()` therefore reaches the same first meaningful event. The other delicate point is `nextText`, which leaves the parser on the END_TAG of the element just read. The following `next()` moves past it in both forms, so no element is skipped.

Take an asset containing `<config><terminalServer>alpha</terminalServer><terminalPort>8080</terminalPort></config>`. Today the loop passes START_DOCUMENT, ignores `config`, stores `alpha` in `terminalServer`, steps to the next tag, stores 8080 in `terminalPort` and runs on to END_DOCUMENT. With the new loop the first event examined is the start of `config`, which matches neither name. The two following elements then give `alpha` and 8080, and the loop ends at the same event.

A bad port shows that the failure path holds. If the port text is `80a`, the present code has already stored `alpha`, then `Integer.parseInt` throws NumberFormatException, which neither catch block handles, so it leaves the method and `terminalPort` keeps its earlier value. In the new code the same parse happens in the extracted method, and the exception passes through `setNetConfig` uncaught, with the same two field values. I keep a comment on that line, because it is easy to assume otherwise.

The two catch blocks have identical bodies, a single `printStackTrace`, so one multi-catch covers them. The two exception types are unrelated by inheritance, so the language allows it. It does need Java 7 source level, which the project probably has but which should be checked in the build settings. I do not widen this to `Exception`, since that would swallow the NumberFormatException described above. The extracted method declares the two checked exceptions and leaves handling to the caller, so a failure partway still keeps whatever was read before it.

Opening the asset can go straight into the `setInput` call. The parser factory still runs before the asset is opened, so if both would fail, the same one fails first. With the local variable gone, the `InputStream` import has no remaining use in this method and should go as well. The stream is not closed explicitly today, and I leave that alone: it is a matter of resource behaviour and deserves its own decision, separate from a readability change.

`runOnUiThread` names a `Handler` only to call `post` on it in the next line. One expression says the same, and the comment above it stays accurate, since a new handler on the main looper is still built per call and the post still returns immediately. I considered inlining the helper wherever it is used, but its name says something useful about the thread the work lands on, so the method stays.

A test should pin down the reader rather than the wiring: both elements present, an unknown element before and between them, a missing port leaving the field untouched, and malformed XML after a valid server element keeping that server value. A non-numeric port should still raise NumberFormatException. Such a test probably has to go through `connectTerminalServer` with a context whose assets are under its control, as the reading methods are private. For the constructor it is enough that the container is initialised before the manager registers itself with the server object, which is the order today and remains so.

@@ -21,24 +21,18 @@
 import com.drabefen.nativeapi.interfaces.TerminalOnlineServerNotify;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-/**
- * Calling a static method through a reference never dereferences it, so the constructor's
- * getInstance calls through still-null fields work.
- */
-@SuppressWarnings("static-access")
 public class HstTerminalManager implements TerminalOnlineServerNotify {
 
     public static final String TAG = "PCConnectA2";
 
     public static HstTerminalManager instance;
-    public TerminalOnlineServer terminalOnlineServer = null;
-    public TerminalOnlineDataContainer terminalOnlineDataContainer = null;
+    public TerminalOnlineServer terminalOnlineServer;
+    public TerminalOnlineDataContainer terminalOnlineDataContainer;
     public boolean bLogin = false;
     /**
      * Filled from the XML asset by setNetConfig; terminalPort stays 0 if the asset has no
@@ -62,19 +56,17 @@
 
     public HstTerminalManager() {
 
-        terminalOnlineDataContainer = terminalOnlineDataContainer.getInstance();
-        TerminalConnectInfo connectInfo = new TerminalConnectInfo();
-        terminalOnlineDataContainer.init(connectInfo);
-
-        terminalOnlineServer = terminalOnlineServer.getInstance();
+        terminalOnlineDataContainer = TerminalOnlineDataContainer.getInstance();
+        terminalOnlineDataContainer.init(new TerminalConnectInfo());
+
+        terminalOnlineServer = TerminalOnlineServer.getInstance();
         terminalOnlineServer.initServer(this);
     }
 
     private void runOnUiThread(Runnable runnable) {
         // Builds a new main-looper Handler on each call; post returns at once and the runnable
         // runs later on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -84,44 +76,38 @@
      * @param path，设置终端连接服务器配置文件的路径
      */
     private void setNetConfig(Context context, String path) {
-        XmlPullParser parser = null;
         try {
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-            InputStream input = context.getAssets().open(path);
-            parser.setInput(input,"utf-8");
-            int event = parser.getEventType();
-            String elementName = null;
-            String elementText = null;
-            // Walks every parser event but reads only START_TAG for terminalServer and
-            // terminalPort; for example, <terminalPort>8080</terminalPort> sets terminalPort to
-            // 8080. nextText leaves the parser on the END_TAG, so the next() below continues after
-            // that element.
-            while (event != XmlPullParser.END_DOCUMENT){
-                switch (event){
-                    case XmlPullParser.START_TAG:
-                        elementName = parser.getName();
-                        if(elementName.equals("terminalServer")){
-                            terminalServer = parser.nextText();
-                        }else if(elementName.equals("terminalPort")){
-                            elementText = parser.nextText();
-                            // A non-numeric port throws NumberFormatException, which neither catch
-                            // block handles.
-                            terminalPort = Integer.parseInt(elementText);
-                        }
-                        break;
-
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(context.getAssets().open(path), "utf-8");
+            // The parser starts on START_DOCUMENT, which carries no setting, so the walk begins
+            // with next(). After an element has been read the parser is on its END_TAG, and the
+            // following next() continues after that element.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    readNetConfigElement(parser);
                 }
-                event = parser.next();
             }
-
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // Parse and I/O errors are only printed; the fields keep whatever was read before the
             // failure.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Stores the text of a terminalServer or terminalPort element in its field and ignores any
+     * other element; for example, {@code <terminalPort>8080</terminalPort>} sets terminalPort to
+     * 8080.
+     */
+    private void readNetConfigElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        if (elementName.equals("terminalServer")) {
+            terminalServer = parser.nextText();
+        } else if (elementName.equals("terminalPort")) {
+            // A non-numeric port throws NumberFormatException, which setNetConfig does not catch.
+            terminalPort = Integer.parseInt(parser.nextText());
+        }
     }
 
     /**
